On the card payment screen, the text checks for the postal code and the holder name each spell out the same follow-up twice, once for valid and once for invalid input. Make each check state its length rule and button refresh only once, with behaviour unchanged.

Both afterTextChanged callbacks have the same shape. They compare the length of the text with a minimum, set a flag to true in one branch and to false in the other, and call setButtonState at the end of each branch. The comparison already is the value being stored, and the button refresh does not depend on the outcome, so the branching adds nothing. It also leaves room for a slip: someone who changes what follows validation has to do it in both arms, and missing one would make the button react to only half of the input.

I will assign the comparison straight to mValidZip and mValidHolderName and then call setButtonState once. The order has to stay as it is, flag first and refresh second, because setButtonState takes no argument and so presumably reads the flags. I considered a shared helper or a common watcher for the two fields, but they differ in both the flag they write and the limit they use. A helper would need a callback or a returned value, which is more machinery than the two statements it would replace.

The bounds must remain strict. If PostalCodeFormater.getMinLen() returns 3, "A1B" has length 3 and gives false today through the else branch; the direct comparison 3 > 3 gives false as well. "A1B2" gives true both ways. For the holder name, "Al" has length 2 and yields false, while "Ali" has length 3 and yields true, before and after. Empty text is false for the holder name in either form. The comments above the two checks describe these limits and remain correct.

The screen is started through an ordinary intent, and nothing about that changes. A test worth having would type text exactly at each limit and one character past it, then delete back down, and check that the flag flips each time and that the button state is refreshed on every change, including the ones that make the input invalid.

@@ -292,13 +292,8 @@
 					ZallenixDEBUG.log("----------- ZIP EDIT: s= " + s.toString());
 					// Valid only when strictly longer than the formatter's minimum; with a minimum
 					// of 3, "A1B" is invalid and "A1B2" is valid.
-					if(s.toString().length() > PostalCodeFormater.getMinLen()){
-						mValidZip = true;
-						setButtonState();
-					}else{
-						mValidZip = false;
-						setButtonState();
-					}
+					mValidZip = (s.toString().length() > PostalCodeFormater.getMinLen());
+					setButtonState();
 				}
 			});
 		}
@@ -459,13 +454,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A holder name counts as valid from three characters on.
-				if(s.toString().length() > 2){
-					mValidHolderName = true;
-					setButtonState();
-				}else{
-					mValidHolderName = false;
-					setButtonState();
-				}
+				mValidHolderName = (s.toString().length() > 2);
+				setButtonState();
 			}
 		});
 		//--
